The red packet list can only show the list it was given at construction. When the screen refreshes, it has no way to swap in a new first page. When the user scrolls to the end, it has no way to add the next page. The only options are to reach into the list passed in and redraw by hand, or to build a new adapter, which loses the scroll position. The adapter should support both cases itself: replacing everything it shows, and adding a further page below the rows already there. Each should redraw the list.

Today the adapter takes a list of MyRedchildbodyvo and a Context in its constructor and stores the list reference as it is. getCount returns list.size(). getView inflates the row layout only for a fresh view, caches the six TextViews in a Helper kept as the view tag, and fills them from list.get(arg0). Nothing in the class ever reassigns list or calls notifyDataSetChanged. Once the adapter exists, the set of rows it shows is fixed, unless some outside code mutates the very list object it passed in and then tells the adapter to redraw.

That is a real gap for a red packet screen. Such a screen almost certainly loads from a server page by page and offers a refresh. The owner of the adapter probably has two awkward choices. It can keep a handle on the original list, clear or extend it, and remember to notify. Or it can construct a fresh adapter and set it on the ListView, which resets the scroll position and throws away the recycled rows. Neither is pleasant, and the first couples the caller to the adapter's internal storage.

I want two operations on the adapter itself. The first replaces the whole data set with a new first page. The second appends a further page after what is shown. Both end by calling notifyDataSetChanged, which BaseAdapter already provides, so the ListView re-asks getCount and getView and keeps its position.

For the replace case I take the new list reference directly, the same way the constructor does. That keeps the two entry points consistent: whoever hands a list to the constructor or to setData gets the same sharing behaviour as today. A null argument becomes an empty ArrayList rather than a null field. getCount calls list.size() without a check, and getView prints list.size() before its own null check. Storing null would therefore make the next layout pass throw. Normalising to an empty list means the list simply shows no rows.

For the append case I deliberately do not call addAll on the existing list. That list belongs to whoever built the adapter. It may be an unmodifiable list produced by some parsing layer, in which case addAll throws. Or the caller may reuse it for something else and not expect it to grow. Instead addData builds a new ArrayList, copies the current rows into it, then copies the page into it, and makes that the adapter's list. An empty or null page changes nothing and skips the redraw, since there is nothing new to show. If list is still null, because the constructor was handed null, the copy starts from nothing and the merged list holds just the page. The cost of copying is linear in the rows shown, which is trivial for a list of red packets.

A consequence I have to accept is that after the first addData the adapter no longer shares the caller's list. A caller that keeps mutating its original list and calling notifyDataSetChanged will stop seeing those mutations once it has appended a page. That is the point of the new methods: they replace that pattern. Code that never calls them keeps exactly today's behaviour, because the constructor, getCount, getItem, getItemId and getView are untouched. In particular getItem still returns the position as it does now, and I leave that alone since nothing in this task concerns it.

An alternative the code suggests is to expose the list field, for instance through a getter, and let the caller mutate it. That pushes the sharing problem outward instead of solving it, and it still leaves the caller to remember the notify call. Another is to make the constructor copy its argument. That would silently break any caller that today relies on mutating the passed list and notifying, so I keep the constructor as it is and only document the sharing.

Here is a concrete run. Build the adapter with a list of 10 red packets. Today getCount returns 10, and the only way to reach 20 is external mutation of that same list. With the new method, calling addData with a page of 10 more gives getCount of 20. Row 15 is filled from the sixth element of the page, because the merged list holds the original ten first and then the page in its own order. The original list passed to the constructor still has 10 elements. If the screen then refreshes and calls setData with a list of 3, getCount becomes 3 and rows 0 to 2 show those items. Calling setData with null gives getCount 0 instead of a NullPointerException inside getCount.

Edge cases to watch are few. Calling addData with an empty list must not trigger a redraw or change the count. Calling it with null must behave the same. setData must accept the same list object that is already set, which works because it only reassigns and notifies. Threading is unchanged: like every BaseAdapter method, these are meant to be called on the main thread, and I add no synchronisation.

Beyond the two methods, a few things change. The class header comment currently describes only the row layout and holder, so it needs a sentence on refreshing and appending. The constructor deserves a short comment saying the list is shown as given and shared, since that now contrasts with addData. java.util.ArrayList needs importing next to java.util.List.

A test should pin down four things. The first is that addData preserves order and count across pages. The second is that the caller's original list is left with its original size after an append. The third is that setData with null yields a count of zero. The fourth is that empty or null pages leave the count unchanged. With a mocked or real ListView, a test can also check that a data-set observer registered on the adapter sees one change per non-empty setData or addData call, and none for an empty page.

@@ -3,6 +3,9 @@
  * remark, use date and source. getView inflates the row layout only for a fresh view and caches
  * its TextViews in a Helper set as the view tag. On every call it reads the holder back from the
  * tag and copies the item's getters into it.
+ * setData replaces the rows with a fresh first page, for example after a refresh, and addData
+ * appends the next page below the rows already shown. Both redraw the list, so the owning screen
+ * can page through red packets without building a new adapter.
  */
 package com.renrovik.p2p.etongdai.adapter;
 
@@ -16,6 +19,7 @@
 import com.renrovik.p2p.etongdai.R;
 import com.renrovik.p2p.etongdai.data.vo.MyRedchildbodyvo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRedPageAdpter extends BaseAdapter {
@@ -23,10 +27,27 @@
 	List<MyRedchildbodyvo> list;
 	Context con;
 
+	/**
+	 * Shows the given red packets as they are. The list is shared with the caller until setData
+	 * or addData gives the adapter another one.
+	 */
 	public MyRedPageAdpter(List<MyRedchildbodyvo> list, Context con) {
 		super();
 		this.list = list;
 		this.con = con;
+	}
+
+	/**
+	 * Replaces all shown red packets with the given list and redraws the rows. The list is kept
+	 * as given, like the one passed to the constructor. A null list empties the adapter.
+	 */
+	public void setData(List<MyRedchildbodyvo> data) {
+		if (data == null) {
+			this.list = new ArrayList<MyRedchildbodyvo>();
+		} else {
+			this.list = data;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +107,24 @@
 	}
 
 	/**
+	 * Appends the next page of red packets after the rows already shown and redraws. The rows are
+	 * copied into a new list owned by the adapter, so the list handed to the constructor or to
+	 * setData is never changed. A null or empty page leaves the rows as they are.
+	 */
+	public void addData(List<MyRedchildbodyvo> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		List<MyRedchildbodyvo> merged = new ArrayList<MyRedchildbodyvo>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(page);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the six TextViews of one row so that a recycled view can be refilled without another
 	 * layout search.
 	 */
